A breath break reminder setting holds a start and an end time, and may run past midnight, such as 22:00 to 06:00. It cannot say whether such a window is made of real clock times, how long it lasts, or whether a given time falls inside it, so every caller must work that out and can easily get the overnight case wrong.

Let the setting answer these questions itself. The end minute is outside the window, equal start and end mean an empty window, and impossible times cover nothing. Values must still be stored exactly as given.

The setting is a plain holder today. The comment on its time fields says as much: the hours and minutes are four separate ints with no range checks, a 24 or a 60 is stored as given, and a window such as 22:00 to 06:00 has its end before its start with nothing to reject it. That describes the data accurately, but it leaves whoever reads the data to interpret it.

The overnight case is where that hurts. Somebody who wants to know whether 23:30 lies in a 22:00 to 06:00 window will naturally turn everything into minutes since midnight and ask whether the time is at or after the start and before the end. That is 1410 against 1320 and 360, and since 1410 is not below 360 the answer comes out as no, which is wrong. A reminder about breathing is quite likely to be wanted at night, so I treat this as a main case and not a curiosity.

I want the class that owns the four numbers to own the rule for reading them. Three questions cover the need: is the window made of real clock times, how many minutes does it last, and does it cover a given hour and minute. Whether it crosses midnight is the fact the last two depend on, and it is useful to a screen that wants to show the end as the next day, so I make that answerable too.

The obvious alternative is to reject bad values in the constructor and setters, which the comment about missing checks almost invites. I decide against it. The activity that builds this setting passes hours and minutes taken from another object, and the protocol handler packs the getters' values into its command bytes, so a new exception could break a path that works today. A check the caller can ask for gives the same information without changing what is stored or sent.

Another route is to bring in a time type from the standard library. The setting is used by an Android app, and whether java.time is available at its minimum platform level would have to be checked first. The arithmetic is an hour times sixty plus a minute, so two named constants and a small helper are enough, and no import is needed.

For the comparison itself, I convert both ends to minutes of the day and branch on whether the end is smaller than the start. A window within one day needs the time to be at or after the start and also before the end. An overnight window needs either one of those to hold. For 22:00 to 06:00, 23:30 passes because 1410 is at least 1320, 05:59 passes because 359 is below 360, and 12:00 fails both sides at 720.

The length follows from the same branch. The end minus the start gives 360 minus 1320, or minus 960, and adding a day's 1440 minutes gives 480, which is the eight hours a person would expect. For 08:00 to 09:30 the plain difference of 90 stands. Using one definition of crossing midnight for both answers means the length always equals the number of minutes the window covers.

The boundaries need a decision. I leave the end minute out, so 22:00 to 06:00 covers 22:00 but not 06:00, and two windows that meet do not both claim the same minute. Equal start and end then give an empty window by the same rule. That also suits a setting made with the no-argument constructor, whose times are all 0: it should not look as if somebody asked for a whole day. The cost is that a full day cannot be expressed exactly, since 00:00 to 23:59 lasts 1439 minutes, and I state the rule in the comments so nobody has to discover it. A window from 22:00 to 00:00 has an end of 0, counts as crossing midnight, lasts 120 minutes and covers 23:59 but not 00:00.

Impossible times should not produce plausible answers. With a start of 24:00 and an end of 06:00, plain arithmetic would put the start at 1440 and quietly report some window. I have the length come back as 0 and the coverage as false whenever any of the four numbers is off the clock, with the validity question there to tell this apart from a window that is merely empty. A queried time such as 12:60 gets false as well, rather than being taken for 13:00. Negative numbers are caught by the same range check. None of this throws, which matches how tolerant the class already is.

openStatus stays out of all of it. It is an int that accepts any value, and these lines do not say which value means on, so folding it into the coverage answer would be a guess. I say in its comment that the window methods do not read it, so that a caller weighs it separately. For a similar reason I keep the new public names free of the get and is prefixes: if some serializer reads bean properties, derived answers with those prefixes could slip into its output.

The surrounding comments have to follow. The field comment should still say that values are stored unchecked, but it should also say that an end before the start is read as running past midnight and point to the validity check. The constructor's comment should make clear that it checks no range, because its eight ints are just where a swapped or impossible value would come in. The header should mention that the window can be queried.

A test should pin down 22:00 to 06:00 with 22:00, 23:30 and 05:59 inside and 06:00 and 12:00 outside, together with its length of 480. It should add a daytime window with its two edges, the 22:00 to 00:00 case, equal start and end, and a start hour of 24 that is still returned by its getter while the window reports itself invalid, with length 0 and no coverage. One more case with different openStatus values would confirm that they leave the answers alone.

@@ -1,15 +1,20 @@
 /*
  * Holds a reminder window as start and end hour and minute, plus remindTime, minOxygen,
  * remindTimeDefault and an int openStatus, in a mutable bean. The eight-argument constructor fills
- * every field, and the no-arg one leaves all of them at 0.
+ * every field, and the no-arg one leaves all of them at 0. The window can also be asked whether its
+ * times are real clock times, how long it lasts and whether it covers a given time, including when
+ * it runs past midnight.
  */
 package com.evmero.protocol.model.settings;
 
 public class BreathBreakRemindSetting {
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
      * Hours and minutes are four separate ints with no range checks, so 24 or 60 is stored as
-     * given. A window such as 22:00 to 06:00 has an end before its start, and nothing here rejects
-     * it.
+     * given; hasValidWindow tells whether all four are in range. A window such as 22:00 to 06:00
+     * has an end before its start and is read as running past midnight.
      */
     private int startHour;
     private int startMinute;
@@ -19,7 +24,8 @@
     private int minOxygen;
     private int remindTimeDefault;
     /**
-     * openStatus is an int, not a boolean or enum, so any value is accepted.
+     * openStatus is an int, not a boolean or enum, so any value is accepted. The window methods do
+     * not read it, so a caller has to weigh it separately.
      */
     private int openStatus;
 
@@ -29,6 +35,7 @@
     /**
      * The eight int arguments must stay in the order start hour, start minute, end hour, end
      * minute, remindTime, minOxygen, remindTimeDefault, openStatus, because a swap still compiles.
+     * No range is checked here; ask hasValidWindow afterwards.
      */
     public BreathBreakRemindSetting(int startHour, int startMinute, int endHour, int endMinute, int remindTime, int minOxygen, int remindTimeDefault, int openStatus) {
         this.startHour = startHour;
@@ -57,6 +64,10 @@
         this.startMinute = startMinute;
     }
 
+    private int startMinuteOfDay() {
+        return minuteOfDay(startHour, startMinute);
+    }
+
     public int getEndHour() {
         return endHour;
     }
@@ -71,6 +82,10 @@
 
     public void setEndMinute(int endMinute) {
         this.endMinute = endMinute;
+    }
+
+    private int endMinuteOfDay() {
+        return minuteOfDay(endHour, endMinute);
     }
 
     public int getRemindTime() {
@@ -105,6 +120,56 @@
         this.openStatus = openStatus;
     }
 
+    /**
+     * True when start and end are both real clock times, 00:00 to 23:59.
+     */
+    public boolean hasValidWindow() {
+        return isClockTime(startHour, startMinute) && isClockTime(endHour, endMinute);
+    }
+
+    /**
+     * True when the end comes before the start, as in 22:00 to 06:00 or 22:00 to 00:00. Always
+     * false for a window that is not valid.
+     */
+    public boolean crossesMidnight() {
+        return hasValidWindow() && endMinuteOfDay() < startMinuteOfDay();
+    }
+
+    /**
+     * Length of the window in minutes. It is 0 when start and end are equal, and also when the
+     * window is not valid.
+     */
+    public int windowMinutes() {
+        if (!hasValidWindow()) {
+            return 0;
+        }
+        int length = endMinuteOfDay() - startMinuteOfDay();
+        return crossesMidnight() ? length + HOURS_PER_DAY * MINUTES_PER_HOUR : length;
+    }
+
+    /**
+     * True when the given time lies in the window. The start minute belongs to it and the end
+     * minute does not. Nothing is covered when the window or the given time is not valid.
+     */
+    public boolean covers(int hour, int minute) {
+        if (!hasValidWindow() || !isClockTime(hour, minute)) {
+            return false;
+        }
+        int time = minuteOfDay(hour, minute);
+        if (crossesMidnight()) {
+            return time >= startMinuteOfDay() || time < endMinuteOfDay();
+        }
+        return time >= startMinuteOfDay() && time < endMinuteOfDay();
+    }
+
+    private static boolean isClockTime(int hour, int minute) {
+        return hour >= 0 && hour < HOURS_PER_DAY && minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
+
+    private static int minuteOfDay(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
     @Override
     public String toString() {
         return "BreathBreakRemindSetting{" + "startHour=" + startHour + ", " + "startMinute=" + startMinute + ", " + "endHour=" + endHour + ", " + "endMinute=" + endMinute + ", " + "remindTime=" + remindTime + ", " + "minOxygen=" + minOxygen + ", " + "remindTimeDefault=" + remindTimeDefault + ", " + "openStatus=" + openStatus + "}";
